When the fragment_lianmai_manage_dialog layout stops matching this binding, bind fails badly. If magic_indicator or view_pager exists but is the wrong kind of view, or the root is no longer a LinearLayoutCompat, the caller gets a bare ClassCastException. That exception does not say which id or which expected type is at fault. The three-argument inflate also attaches the inflated root to the parent before binding, so a failed bind leaves a half-built view inside the parent. Binding failures should name the offending id and the expected type, and they should leave the parent untouched.

Today bind looks up magic_indicator and view_pager with ViewBindings.findChildViewById and assigns the results straight to BaseMagicIndicator and ViewPager locals. The helper is generic, so the assignment compiles to a cast against the erased View result. If a view with that id exists but is some other class, the failure happens at the assignment. The exception is the runtime's own ClassCastException, which names two class names and no resource id. The final `(LinearLayoutCompat) rootView` cast works the same way when the layout's root is changed. The file header promises that bind names the first absent view, but it gives no such help when a view is present and simply wrong.

The second weakness is in the three-argument inflate. It inflates with attachToParent forced to false, then calls `parent.addView(root)` when the caller asked to attach, and only afterwards calls bind. If bind throws, the parent already holds the inflated tree. The caller never gets a binding for that tree and has no obvious way to clean it up. Both problems share one cause: the binding does not check the layout's shape clearly or before it has side effects.

For inflate I bind first and attach only once a binding exists. On success the caller sees the same outcome as today: the same root, attached to the same parent when requested, and the same binding instance returned. On failure the parent is no longer modified. I keep the `inflater.inflate(R.layout.fragment_lianmai_manage_dialog, parent, false)` call and the parent.addView call itself. The null-parent-with-attach case is not part of this fix and behaves as before.

In bind I keep the labelled missingId block and its order. Each lookup now lands in a plain View local, is null-checked exactly as before, and then passes through a small private generic helper. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. When the check fails it throws a ClassCastException whose message gives the resource name from getResourceName, the expected class and the actual class. I keep ClassCastException as the type on purpose, because that is what a wrong-typed view raises today. Any code that catches it keeps working, and only the message gets better. The missing-view path still throws NullPointerException with the unchanged "Missing required view with ID: " text.

The order of checks matters. Today the cast for magic_indicator happens at its assignment, before view_pager is looked up. So a wrong-typed indicator combined with a missing pager gives a ClassCastException, not the NullPointerException. My helper runs in the same spot, so that combination still gives ClassCastException. The root cast today happens only at the constructor call, after both children are found. I put the explicit root check in that same spot, just before construction. A layout with a wrong root and a missing child therefore still reports the missing child first. Checking the root at the very top of bind would have been tidier, but it would change which exception such a layout produces.

I also considered using findViewById with an unchecked cast, or catching ClassCastException around the whole block and rethrowing. The catch approach would need per-id bookkeeping to know which assignment failed. It would also mix up casts from the constructor. A helper that receives the id and the expected Class keeps every check next to its lookup and reuses the getResourceName call the file already makes for the missing case.

Take a layout where view_pager is present but is a ViewPager2. Today bind finds a non-null magic indicator, then fails on the ViewPager assignment with the runtime's generic cast message and no id. With the new lines, the helper throws a ClassCastException that reads "Required view with ID: " plus the getResourceName result for R.id.view_pager, then " must be a androidx.viewpager.widget.ViewPager but was " and the ViewPager2 class name. If that happens through `inflate(inflater, container, true)`, today container ends up holding the inflated root. Afterwards container's child count is unchanged.

The well-formed case must not change. With a LinearLayoutCompat root holding both views of the right types, isInstance passes twice, the root check passes, and the same constructor receives the same three objects. The usage as the type argument of a dialog fragment base class depends only on the public fields, getRoot and the static inflate and bind signatures, and none of them change. The base class probably calls one of the inflate overloads, and those keep their results. No import is needed, since View, LinearLayoutCompat, BaseMagicIndicator and ViewPager are already imported and Class is in java.lang.

The header comment says bind builds the instance only when both children exist and otherwise throws NullPointerException. I extend it to describe the type checks and the attach-after-bind order, and I add a short comment in inflate explaining why binding comes first. Tests should cover four cases. A wrong-typed view_pager should give a ClassCastException whose message contains the view_pager resource name. A wrong root with both children present should give a ClassCastException naming LinearLayoutCompat. A wrong root with a missing child should still give the NullPointerException. A failed inflate with attach set to true should leave the parent's child count unchanged.

@@ -2,8 +2,10 @@
  * Binds fragment_lianmai_manage_dialog, a LinearLayoutCompat root holding a BaseMagicIndicator and
  * a ViewPager. Both inflate overloads lead into bind, which requires both children by id and
  * builds the instance only when both exist. Otherwise it throws a NullPointerException naming the
- * first absent one. The indicator and pager are exposed side by side for the caller, and nothing
- * here links them.
+ * first absent one. A child found with the wrong type, or a root that is not a LinearLayoutCompat,
+ * raises a ClassCastException naming the id (or the root) and the expected type. The inflate
+ * overload binds before attaching, so a failed bind never leaves the root inside the parent. The
+ * indicator and pager are exposed side by side for the caller, and nothing here links them.
  */
 package com.solratix.yuqu.databinding;
 
@@ -55,10 +57,12 @@
   public static FragmentLianmaiManageDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_lianmai_manage_dialog, parent, false);
+    // Bind before attaching so a layout that fails validation is never left inside parent.
+    FragmentLianmaiManageDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -69,17 +73,26 @@
     // only magic_indicator.
     missingId: {
       id = R.id.magic_indicator;
-      BaseMagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
+      View magicIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (magicIndicatorView == null) {
         break missingId;
       }
+      BaseMagicIndicator magicIndicator = requireType(rootView, magicIndicatorView, id,
+          BaseMagicIndicator.class);
 
       id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireType(rootView, viewPagerView, id, ViewPager.class);
 
+      // The root is checked last, where the cast used to fail, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a " + LinearLayoutCompat.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentLianmaiManageDialogBinding((LinearLayoutCompat) rootView, magicIndicator,
           viewPager);
     }
@@ -88,4 +101,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to its expected type, naming the id when the layout holds another class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
